Comparing barcodes between a master page and a target page currently borrows the labels of the target objects as scratch "already used" marks. A target barcode whose label is anything other than -1 when the comparison starts is never matched. Every target label is forced back to -1 afterwards, and if the comparison stops early on an exception, some targets are left marked as used for later comparisons. The comparison should give the same similarity scores and progress as today, without depending on or changing the labels of the objects it compares.

Today compareObj runs a nested loop. For each master barcode it walks the target list and looks for an entry whose label is -1 and whose symbology and data equal the master's. When it finds one, it counts the match, sets that target's label to 0 and breaks. After the outer loop, resetLabels(target) sets every target label back to -1. The label field does double duty: it is the object's own label, and it is also this method's private bookkeeping for which targets are already used.

That double use causes several real problems. First, the method assumes every target starts at -1. If anything has given a target object a different label before the call, the condition templBarcode.getLabel() == -1 is false and that barcode can never match. The score drops with no visible reason. Second, the reset at the end is unconditional. Whatever label a target carried on entry is replaced by -1, so the method quietly destroys state it does not own.

Third, the reset runs only on the normal path. The casts inside the loop can throw ClassCastException, and the progress callback runs user code in the middle of the loop. If either throws after some targets have been set to 0, resetLabels is never reached. Those targets stay marked as used, and the next comparison against the same list treats them as unavailable. Fourth, because the marks live on shared objects, two comparisons over the same target list at once would see each other's marks. Comparing one page against several masters is probably a normal use, so that is not far-fetched.

The fix is to keep the bookkeeping local to the call. Matching is by exact equality of symbology and data, so barcodes fall into equivalence classes, and it never matters which of several equal targets a master barcode takes. Only how many remain in each class matters. A local map from a symbology-and-data key to the number of unused targets in that class says everything the labels said.

For each master barcode I look up its key. If the key is present, I count a match and decrement, removing the entry when the count reaches zero. The target objects are never written to, so resetLabels has nothing left to do and goes away. As a side effect, the work drops from master size times target size to roughly their sum.

I considered two smaller fixes. Wrapping the existing loop in try/finally would stop stale marks after an exception. It would still ignore targets whose label is not -1 on entry, still wipe caller labels, and still race between concurrent comparisons. A local boolean array indexed by target position would fix all of those but keep the quadratic scan. The map fixes the same things and reads just as plainly, so I prefer it.

The map needs a key with value equality over symbology and data. A private static nested class, BarcodeKey, wraps the FRBarcodeObject. Its equals uses exactly the comparison the current loop uses: == on getSymbology() and Arrays.equals on getData(). That keeps the matching rule identical, including the current behaviour that two null data arrays count as equal. Its hash code combines Objects.hashCode of the symbology with Arrays.hashCode of the data. Arrays.hashCode returns 0 for null and has an overload for every array type, so it agrees with Arrays.equals whatever array type getData returns. Equal keys always hash alike. I compute the hash once in the constructor. Keys live only for one call, and nothing mutates the barcodes during it.

Everything else in the method stays the same. The early return of FRCompareResults(0, 0) for empty or null lists is untouched. The progress callback still fires once per master barcode with the same formula, so with alignmentPercent 20, compareBarcodesPercent 60 and four master barcodes the steps are still 30, 40, 50 and 60. The similarity is still 128 * ccount / master.size() with weight 300.

Here is a worked case that stays the same. The master holds two QR barcodes with data "A", and the target holds one. Under the present code the first master matches the target and marks it 0, the second finds nothing, ccount is 1 and similarity is 64. Under the new code the map starts as one entry with count 1. The first master takes it and the entry is removed. The second master finds no entry, and similarity is again 64.

Here is a case that changes. The master is one QR barcode "A", and the target is one QR barcode "A" whose label is 5. The present code skips the target because its label is not -1, returns similarity 0, and then overwrites the label to -1. The new code returns 128 and leaves the label at 5.

There is one subtle difference in exception timing. The new code builds the target map first, so it casts every target before any master is processed. The old code cast targets lazily and, in a list where every master matched early, might never reach a foreign entry near the end. The existing comment already states both lists must hold only FRBarcodeObject entries, so a mixed list is outside the contract. The exception type is still ClassCastException. In that case no progress callbacks fire before it, and no label is left in a changed state. I keep the comment about the casts and move it to where the casts now happen.

The header comment of the file says compareObj uses the target labels as temporary used marks and resets them to -1. That stops being true, so I rewrite that sentence to describe the local counting and to say the labels are neither read nor changed. The comment beside the deleted resetLabels call goes with it. The new imports are HashMap, Map and Objects from java.util, all standard library.

A test should pin down several things. The similarity for duplicate barcodes on either side must match today's values, for example 64 in the first case above. A target with a preset label must both match and keep that label. Two null-data barcodes of the same symbology must still match. After a callback that throws on its first call, a second comparison over the same target list must still find every match. The progress percentages for the four-master example must stay 30, 40, 50 and 60.

@@ -3,13 +3,16 @@
  * well one page's barcodes match another's. getObjectsImplement checks the image and the engine,
  * then detectBarcodes reads every available symbology inside the processor bounds or the whole
  * image and appends one object per result. compareObj pairs master and target barcodes by
- * symbology and data. It uses the target labels as temporary used marks and sets them back to -1
- * before returning.
+ * symbology and data. It counts the target barcodes per symbology and data pair in a local map and
+ * takes from those counts, so it neither reads nor changes the labels of the objects it compares.
  */
 package belvira.forms.recognition.barcode.internal;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import belvira.ArgumentNullException;
 import belvira.InvalidOperationException;
@@ -35,18 +38,6 @@
 		super(parent);
 	}
 
-	private void resetLabels(List<FRObject> collection)
-	{
-		if (collection == null) {
-			return;
-		}
-		for (FRObject obj : collection)
-		{
-			// Label -1 marks an object as free for matching in compareObj.
-			obj.setLabel(-1);
-		}
-	}
-
 	@Override
 	public Object clone()
 	{
@@ -63,25 +54,31 @@
 			return new FRCompareResults(0, 0);
 		}
 
+		// Count the target barcodes per symbology and data pair. Each master barcode takes one from
+		// the count of its pair, so a target barcode never matches two master barcodes, and the
+		// target objects themselves, labels included, are left as they are.
+		// Both lists must hold only FRBarcodeObject entries, or the casts below throw
+		// ClassCastException.
+		Map<BarcodeKey, Integer> available = new HashMap<BarcodeKey, Integer>();
+		for (FRObject templObj : target) {
+			BarcodeKey templKey = new BarcodeKey((FRBarcodeObject)templObj);
+			Integer count = available.get(templKey);
+			available.put(templKey, (count == null) ? 1 : count + 1);
+		}
+
 		int ccount = 0;
 		int sumCount = 0;
 
 		for (FRObject baseObj : master) {
-			// Both lists must hold only FRBarcodeObject entries, or these casts throw
-			// ClassCastException.
-			FRBarcodeObject baseBarcode = (FRBarcodeObject)baseObj;
-			for (FRObject templObj : target) {
-				FRBarcodeObject templBarcode = (FRBarcodeObject)templObj;
-				// Match an unprocessed object that has the same symbology and data
-				if (templBarcode.getLabel() == -1 && (baseBarcode.getSymbology() == templBarcode.getSymbology())) {
-					// Arrays.equals compares content, and two null data arrays count as equal.
-					if (Arrays.equals(baseBarcode.getData(), templBarcode.getData())) {
-						ccount++;
-						// Marking the target as used keeps it from matching a second master
-						// barcode; the break then moves on to the next master.
-						templObj.setLabel(0);
-						break;
-					}
+			BarcodeKey baseKey = new BarcodeKey((FRBarcodeObject)baseObj);
+			Integer count = available.get(baseKey);
+			// A pair missing from the map has no unused target barcode left to match.
+			if (count != null) {
+				ccount++;
+				if (count == 1) {
+					available.remove(baseKey);
+				} else {
+					available.put(baseKey, count - 1);
 				}
 			}
 			// Fire the progress callback
@@ -94,8 +91,6 @@
 			}
 		}
 
-		// Restores every target label to -1 so later comparisons start with all targets free.
-		resetLabels(target);
 		// Scales the matched fraction to 0..128: 3 of 4 master barcodes matched gives 128*3/4 =
 		// 96.
 		int similarity = (128 * ccount) / master.size();
@@ -200,4 +195,36 @@
 			}
 		}
 	}
+
+	// Identifies a barcode by its symbology and data, so barcodes that compareObj treats as equal
+	// share one map entry.
+	private static final class BarcodeKey {
+		private final FRBarcodeObject barcode;
+		private final int hash;
+
+		BarcodeKey(FRBarcodeObject barcode) {
+			this.barcode = barcode;
+			// Arrays.hashCode gives 0 for null data, matching Arrays.equals treating two nulls as
+			// equal.
+			this.hash = 31 * Objects.hashCode(barcode.getSymbology()) + Arrays.hashCode(barcode.getData());
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof BarcodeKey)) {
+				return false;
+			}
+			FRBarcodeObject other = ((BarcodeKey) obj).barcode;
+			// Arrays.equals compares content, and two null data arrays count as equal.
+			return (barcode.getSymbology() == other.getSymbology()) && Arrays.equals(barcode.getData(), other.getData());
+		}
+	}
 }
